When something these start-path tests wait for never happens, most of them stop with a bare NullPointerException. That is the case for a sign-in that yields no user, a last guide page that is not bound, and a button or splash that starts no screen. The failure then says nothing about which step went missing. Each of these cases should fail as an ordinary assertion that names the missing step. The two waits should also stop missing a result that arrives just as their 15 seconds run out. No existing check may be weakened.

The tests have two polling helpers, await and awaitStarted, and both treat running out of time as a normal result. await returns live.value, which may still be null, and awaitStarted returns null after its loop. Each caller therefore has to handle the null itself, and the callers do so unevenly. The 405 test guards the started intent with assertNotNull and a message, but it unwraps the sign-in result with a plain !! that says nothing.

The tests that do not wait have the same gap. The guide test and both halves of the splash test read nextStartedActivity.component directly. If nothing was started, nextStartedActivity is null and reading component throws a NullPointerException before assertEquals runs. The lookup of the view holder at position 1 uses !! in the same way. A missing screen is exactly what these tests exist to catch, so it should be reported as a failed expectation and not as a crash inside the test.

There is also a smaller gap at the deadline itself. awaitStarted idles the looper, looks at the queue, sleeps 10 ms and only then checks the clock again. If the time runs out during that sleep, the loop ends without another look. await has the same weakness in another form: it does read live.value once more at the end, but it does not idle the main looper first. A value that was posted to the looper during the last sleep is therefore not delivered.

Take a start that is recorded during the last sleep. Suppose the clock is 5 ms before end when awaitStarted finds an empty queue. It sleeps 10 ms, the intent arrives, the clock is now past end, and the method returns null although the intent is waiting in the queue. If the helper always idles and looks after each sleep, the same sequence returns the intent. This case is rare with a limit of 15000 ms, but when it does happen the report is simply wrong.

Now take a sign-in whose LiveData never gets a value. Today await returns null after about 15 s, and the !! in the 405 test throws a NullPointerException without a message. With the new helper the test fails with an AssertionError that reads "the sign-in yields the user info: nothing within 15 s". Anyone reading the build output then knows that the login step failed and that the 405 handling was never reached.

I want one polling loop, because both helpers need the same deadline rule. A private poll takes the expectation text and a lambda, idles the looper before every look, and throws AssertionError if the last look still gives null. await and awaitStarted become thin wrappers around it and return non-null types. The alternative is to keep the nullable returns and put assertNotNull at each call. That would leave two loops with the same flaw at the deadline, and the next caller could forget the check again.

The signature of await needs some care. The type argument of userinfo is probably a plain class, but it could also be declared nullable, and the present signature accepts both. Declaring the parameter as LiveData<out T?> with T : Any keeps both forms compiling while the result is non-null. One small difference is that await now idles the looper once even if the value is already set. That is harmless here, because the loop already idles it whenever it has to wait.

The guide and splash starts need no polling, since those tests read the queue straight after performClick or setup. Waiting there would loosen them, because a start that came late would begin to pass. I therefore add a separate assertOpens that takes the nullable intent as it is. It first asserts that something was started and then compares the component's class name, with the same message for both. For a splash that starts nothing, the result changes from a NullPointerException to a failure saying that consent on a first run leads to the guide. A splash that starts the wrong screen still fails in assertEquals, now with that message in front.

The view holder lookup gets an assertNotNull of its own, because it concerns a bound page and not a started screen. The isShown assertion on the login button stays after it. In the 405 test the message about a POST answered 405 moves into the awaitStarted call, so the separate assertNotNull is no longer needed there. The wording is kept, with the time limit appended. The class name comparison and the FLAG_ACTIVITY_CLEAR_TASK check remain.

No application behaviour is involved, and the expected screens are the same as before. What has to hold is that every test that passes today still passes, and that each missing result now ends in an AssertionError with a readable message. A quick way to check the second point is to ask awaitStarted for a start when nothing has been triggered, and to confirm that it fails with its text after the 15 s limit. I would do that by hand and not keep it as a test, since it would add the full wait to every run.

@@ -57,33 +57,41 @@
     private var passwordStr by AppConfigSp("passwordStr", "")
 
     /**
-     * Polls for up to 15 s, idling the main looper every 10 ms. It returns as soon as the value is
-     * non-null, or whatever the value is at the deadline, which may be null.
+     * Polls every 10 ms for up to 15 s until look gives a non-null value. If none comes, the test
+     * fails with the expectation that was not met.
      */
-    private fun <T> await(live: LiveData<T>): T? {
+    private fun <T : Any> poll(expected: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        while (live.value == null && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            // Idling and looking after the sleep catches what arrives just before the deadline.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            found = look()
         }
-        return live.value
+        return found ?: throw AssertionError("$expected: nothing within 15 s")
     }
+
+    /** Waits for the LiveData to hold a non-null value. */
+    private fun <T : Any> await(expected: String, live: LiveData<out T?>): T =
+        poll(expected) { live.value }
 
     /**
      * Watches the application's record of started activities rather than one activity's, since the
      * 405 handling starts the screen from outside any activity under test.
      */
-    private fun awaitStarted(): Intent? {
+    private fun awaitStarted(expected: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each call to nextStartedActivity takes the oldest intent off the queue, so the first
-            // start seen is returned.
-            app.nextStartedActivity?.let { return it }
-            Thread.sleep(10)
-        }
-        return null
+        // Each call to nextStartedActivity takes the oldest intent off the queue, so the first
+        // start seen is returned.
+        return poll(expected) { app.nextStartedActivity }
+    }
+
+    /** Checks a start that must already be recorded; null means that nothing was started. */
+    private fun assertOpens(expected: String, screen: Class<*>, started: Intent?) {
+        assertNotNull("$expected: nothing was started", started)
+        assertEquals(expected, screen.name, started!!.component?.className)
     }
 
     @Test
@@ -98,7 +106,7 @@
         server.addUser(phone, md5)
         val login = LoginViewModel(LoginRegisterService(), DataRepository())
         login.postLogin(phone, md5)
-        val user = await(login.userinfo)!!
+        val user = await("the sign-in yields the user info", login.userinfo)
         // The token is stored as a signed-in session would store it, so the next request carries
         // it.
         AppConfig.setConfig("token", user.token)
@@ -113,9 +121,8 @@
         // that draws the 405.
         ChatViewModel(UserInfoService()).getMessageCount()
 
-        val intent = awaitStarted()
-        assertNotNull("a POST answered 405 opens the login screen", intent)
-        assertEquals(LoginActivity::class.java.name, intent!!.component?.className)
+        val intent = awaitStarted("a POST answered 405 opens the login screen")
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // the flag is cleared on the request's thread right after the screen is started
         val end = System.currentTimeMillis() + 5000
@@ -149,15 +156,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // ViewPager2's first child is its internal RecyclerView, which gives the view holder bound
         // at position 1.
-        val login = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
-            .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.tv_guide_login)
+        val holder = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
+            .findViewHolderForAdapterPosition(1)
+        assertNotNull("the last page is bound once the pager has moved to it", holder)
+        val login = holder!!.itemView.findViewById<android.view.View>(R.id.tv_guide_login)
         assertTrue(login.isShown)
         login.performClick()
 
         // The click on the last page's button sets isAppInitialized, starts LoginActivity and
         // finishes the hosting activity.
         assertTrue(isAppInitialized)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpens("the last page's button opens login",
+            LoginActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -172,13 +182,15 @@
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With consent given and isAppInitialized false, the splash goes to the guide and finishes
         // itself.
-        assertEquals(GuideActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertOpens("consent on a first run leads to the guide",
+            GuideActivity::class.java, shadowOf(first).nextStartedActivity)
         assertTrue(first.isFinishing)
 
         // guide done, no remembered password
         isAppInitialized = true
         remberpwd = false
         val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+        assertOpens("a finished guide without a remembered password leads to login",
+            LoginActivity::class.java, shadowOf(next).nextStartedActivity)
     }
 }
